A cached body can only be read back as a plain class, so a JSON array of objects comes back as a list of untyped maps. Callers should be able to read the cache as a full generic type, with existing reads unchanged.

getCache takes a Class<T>, checks that the url's file exists, reads it as UTF-8 and returns either the raw text for String.class or whatever Gson builds for cls. A Class cannot carry type arguments, so the best a caller can pass to get an array body as a list is List.class. With a cached text of [{"id":1}], that gives a list whose single element is a Gson map holding id as 1.0, and a caller who treats that element as its own model class gets a ClassCastException later, away from the read.

Gson already accepts a java.lang.reflect.Type, so the natural step is to let the cache read accept one too. I put the body of the method behind a Type parameter and let the Class form delegate to it with a cast. With the type for a list of a model class, the same text then gives a list holding one model object whose id is 1. Having callers read the raw string and parse it themselves would also work, but it would repeat the parsing and its error handling in each of them.

Existing calls pass TabEntry.class and String.class. Java picks the more specific Class overload for these, so they compile as before and keep their inferred result type. String.class still returns the text untouched, and a missing file or a read or parse error still returns null in both forms. The comment that speaks only of classes has to speak of types.

The price is that the compiler cannot tie T to the Type argument, so a mismatched assignment goes unnoticed at the call; the Javadoc should say so. A test should pin down that an array body read with a parameterized type yields model objects, that String.class yields the exact text through either form, and that malformed JSON yields null.

@@ -87,17 +87,28 @@
     }
 
     /** The cached body of the url read as cls, or null without one. */
+    public <T> T getCache(String url, Class<T> cls) {
+        return getCache(url, (Type) cls);
+    }
+
+    /**
+     * Like getCache(url, cls), for a type that a Class cannot express, such as a list of some
+     * class. The caller must assign the result to that same type, since nothing checks it here.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T getCache(String url, Class<T> cls) {
+    public <T> T getCache(String url, Type type) {
         File f = cacheFile(url, "body");
         if (f == null || !f.exists()) {
             return null;
         }
         try {
             String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            // A String class gets the raw text, and any other class is parsed by Gson. A read or
+            // The String type gets the raw text, and any other type is parsed by Gson. A read or
             // parse error gives null, just as a missing file does.
-            return cls == String.class ? (T) text : mGson.fromJson(text, cls);
+            if (type == String.class) {
+                return (T) text;
+            }
+            return mGson.fromJson(text, type);
         } catch (Exception e) {
             return null;
         }
